The year-grid range highlight crashes when a selected range starts before the first year the grid lists. It can also crash when a range ends after the last listed year. Ranges that run past either end of the grid should still draw a band up to the grid's edge. Ranges lying wholly outside the grid should draw nothing.

Today `onDraw` turns each range's start and end years into adapter positions and takes the boundary views with `findViewByPosition`. It works out the rows by integer division, then reads `firstYearView.getLeft()` and `lastYearView.getLeft()` on the boundary rows. `getPositionForYear` probably maps a year by its offset from the first listed year, and nothing stops it giving a negative position or one at or beyond `getItemCount()`. A selected range can easily reach outside the listed years, because the selector holds plain millis.

Take a grid with a span count of 3 whose first listed year is 2000, and a range from 1998 to 2001. The start position is -2, and -2 / 3 truncates to row 0. `findViewByPosition(-2)` returns null, but the view at position 0 exists, so the row-0 branch dereferences a null `firstYearView` and throws. The same thing happens at the far end. When the end position lands past the last item but still in a row whose first cell is on screen, `lastYearView` is null on that row.

I want to clamp the positions into the adapter's range and remember whether each end was clamped. If the whole range lies before position 0 or at or after `getItemCount()`, it is skipped, like the ranges that have a null end. An end that was clamped has no year centre inside the grid, so that row's band runs to the edge instead: left becomes 0 and right becomes `parent.getWidth()`. These are the same values the loop already uses for middle rows. After the change the 1998–2001 example gives a row-0 band from 0 to the centre of the 2001 cell, and no exception. A range from 2001 to 2003 inside the grid keeps exactly the bounds it gets today. I considered only null-checking the boundary views, but that would misplace bands. With a negative position, row 0 would be treated as the start row even though no cell there starts the range. Clamping keeps the row arithmetic honest.

The boundary views are looked up after clamping, so the views actually used always come from valid positions. Tests should cover a range that starts before the first year, one that ends after the last year, one wholly outside the grid (no `drawRect` calls), and one inside the grid whose bands are unchanged.

@@ -52,6 +52,19 @@
             int firstYear = adapter.getPositionForYear(startCalendar.get(Calendar.YEAR));
             int lastYear = adapter.getPositionForYear(endCalendar.get(Calendar.YEAR));
 
+            // Ranges lying wholly before or after the listed years have nothing to highlight.
+            int itemCount = adapter.getItemCount();
+            if (lastYear < 0 || firstYear >= itemCount) {
+                continue;
+            }
+
+            // A range that runs past either end of the grid is clamped to it, and its band runs
+            // to the row's edge on that side instead of stopping at a year's centre.
+            boolean startsBeforeGrid = firstYear < 0;
+            boolean endsAfterGrid = lastYear >= itemCount;
+            firstYear = Math.max(firstYear, 0);
+            lastYear = Math.min(lastYear, itemCount - 1);
+
             View firstYearView = manager.findViewByPosition(firstYear);
             View lastYearView = manager.findViewByPosition(lastYear);
 
@@ -76,13 +89,13 @@
 
                     // Only the boundary rows stop at a year's centre, so a range spanning three
                     // rows gets a full-width middle band.
-                    if (i == firstYearRow) {
+                    if (i == firstYearRow && !startsBeforeGrid) {
                         left = firstYearView.getLeft() + firstYearView.getWidth() / 2;
                     } else {
                         left = 0;
                     }
 
-                    if (i == lastYearRow) {
+                    if (i == lastYearRow && !endsAfterGrid) {
                         right = lastYearView.getLeft() + lastYearView.getWidth() / 2;
                     } else {
                         right = parent.getWidth();
